When the check of the expected user documents fails, the splash flow sends the activity to login but still handles the global settings result. That can start a connected-users query or report a cloud state for a screen the user is already leaving.

Callers should be able to ask that, once a list has sent the activity to login, the cloud state part is left out for that list. The isThereACloudUser value must still be stored. The choice is off unless requested, so existing Kotlin and Java construction with three arguments keeps working and behaves as it does today.

The class walks through a list of query results and acts on each one by its index. When result 0 shows that the expected user is missing, it stores NO_USER_EXIST under userExistState and calls Util.redirectToLogin(activity). Nothing remembers that this happened. The comment at the first redirect says so directly: the loop keeps going, so results 1 and 2 are still processed.

For result 1 that is harmless and probably useful, because it only stores "var" or "yok" under isThereACloudUser. Result 2 is different. It either starts a connected-users query or reports NOT_EXIST to checkCloudState, so the activity receives a second outcome after it has already been told to go to login. What checkCloudState does on screen still has to be checked, but it probably drives the next step of the splash, which competes with the redirect.

The simplest alternative is to return from invoke right after the redirect. I reject it because it would also drop the isThereACloudUser write, and the login side may rely on a fresh value there. Skipping only result 2 removes the competing work and keeps the stored setting. I also don't want to impose the skip on everyone, since some caller may count on checkCloudState always being reached. It therefore becomes a constructor parameter, checkCloudStateAfterRedirect, which defaults to true and so preserves the present behaviour.

A Kotlin default value alone does not help a Java caller, which would only find the constructor with four arguments. Adding @JvmOverloads to the constructor also generates the one with three arguments, so existing construction from either language still compiles. The new parameter comes last, which leaves the positions of activity, masterMail and stateFlag as they are.

There are two places that redirect, one on the waiter and kitchen path and one on the admin and cash path. Both write the same setting and make the same call, so I move that pair into a private sendToLogin function, keeping the order of write first and redirect second. Each place then sets a redirectedToLogin variable. I keep that variable local to invoke instead of making it a property, because a property would carry a redirect from one list into the next if the same instance were invoked twice.

Take a list of three snapshots where the first is empty, adminCashUserFirstCheck is "true", the kitchen and waiter path does not apply, and the third lacks the global settings document. Under the present lines the class stores NO_USER_EXIST, redirects, stores the value for result 1, and then reports NOT_EXIST to checkCloudState. With the new parameter left at true, the same steps happen in the same order. With it set to false, the first three steps are unchanged, and result 2 only writes an info log line before the loop moves on.

If the first snapshot does contain the expected user, no redirect takes place, redirectedToLogin stays false, and result 2 is handled in full whatever the parameter says. The same holds when adminCashUserFirstCheck is not "true" on the admin and cash path, since the code that redirects is never entered. The skip sits at the very top of the branch for index 2, before the global settings lookup, so neither the query nor the NOT_EXIST report can slip through. The comments that describe the loop after a redirect need to change too, because result 2 is no longer always processed.

A test should pin down four cases: a redirect with the default, where the cloud state part still runs; a redirect with false, where checkCloudState is not called and no connected-users query starts; that same case again, checking that isThereACloudUser is still stored; and no redirect with false, where result 2 is handled normally. Invoking one instance twice, first with a missing user and then with a present one, would also guard the choice of a local variable.

@@ -4,7 +4,8 @@
  * login if they do not. Result 1 stores "var" or "yok" under isThereACloudUser. Result 2 checks
  * for the global settings document and either starts a connected-users query or reports NOT_EXIST
  * to checkCloudState. Each branch writes its outcome into the activity's settingsService. The
- * activity's log, db and checkCloudState are shared with the activity.
+ * activity's log, db and checkCloudState are shared with the activity. Result 2 can be left out
+ * once result 0 has sent the activity to login, see checkCloudStateAfterRedirect.
  */
 package com.fenmeria.activity
 
@@ -15,13 +16,27 @@
 import com.fenmeria.model.Constants
 import com.fenmeria.util.Util
 
-class SplashCloudHealthCheckResults(
+/**
+ * @param checkCloudStateAfterRedirect whether result 2 is still handled after result 0 has sent the
+ * activity to login. When false, the connected-users query is not started and checkCloudState is
+ * not called for that list. Result 1 is stored either way.
+ */
+class SplashCloudHealthCheckResults @JvmOverloads constructor(
     val activity: SplashCloudCheckActivity,
     val masterMail: String,
-    val stateFlag: Boolean
+    val stateFlag: Boolean,
+    val checkCloudStateAfterRedirect: Boolean = true
 ) : (List<*>) -> Unit {
 
+    // Stores that the expected user is missing and sends the activity to login.
+    private fun sendToLogin() {
+        activity.settingsService.insertOrUpdate("userExistState", "NO_USER_EXIST")
+        Util.redirectToLogin(activity)
+    }
+
     override fun invoke(results: List<*>) {
+        // Local to each call, so that a redirect for one list does not affect the next list.
+        var redirectedToLogin = false
         try {
             // Each query result is handled according to its position in the list.
             for ((index, result) in results.withIndex()) {
@@ -56,10 +71,10 @@
                                 }
                                 activity.log.error("CLOUD'da kayıtlı kullanıcı Kontrol -> loginUserWaiterKitchenExist  NO USER-> " + masterMail)
                             }
-                            activity.settingsService.insertOrUpdate("userExistState", "NO_USER_EXIST")
-                            // The loop keeps going after the redirect, so results 1 and 2 are
-                            // still processed.
-                            Util.redirectToLogin(activity)
+                            // The loop keeps going after the redirect, so result 1 is still
+                            // stored. Result 2 depends on checkCloudStateAfterRedirect.
+                            sendToLogin()
+                            redirectedToLogin = true
                         } else if (activity.settingsService.getValue("adminCashUserFirstCheck") == "true") {
                             if (querySnapshot.documents.size == 0) {
                                 activity.log.error("CLOUD'da kayıtlı kullanıcı Kontrol -> loginUserCashAdminExist  NO USER-> " + masterMail)
@@ -74,8 +89,8 @@
                                 }
                                 activity.log.error("CLOUD'da kayıtlı kullanıcı Kontrol -> loginUserCashAdminExist  NO USER-> " + masterMail)
                             }
-                            activity.settingsService.insertOrUpdate("userExistState", "NO_USER_EXIST")
-                            Util.redirectToLogin(activity)
+                            sendToLogin()
+                            redirectedToLogin = true
                         }
                     }
                     1 -> {
@@ -96,6 +111,12 @@
                         }
                     }
                     2 -> {
+                        if (redirectedToLogin && !checkCloudStateAfterRedirect) {
+                            // The activity is already on its way to login, so neither the
+                            // connected-users query nor the cloud state check is started.
+                            activity.log.info("SKIPPED -> getSettings user sent to login masterMail -> " + masterMail)
+                            continue
+                        }
                         // Without the global settings document, the version documents are not
                         // looked at and the state is reported as NOT_EXIST.
                         val globalSettings = querySnapshot.documents.firstOrNull { it.id == Constants.FireStoreCollections.GlOBAL_SETTINGS.description }
